Several waits and row checks in the user tab tests do more work than they need to. The balance waits on the coins and withdraw screens search the whole window for the same label on every poll. The friends and contacts checks inflate a new copy of the same list row for each assertion and click. That is wasted work on paths these tests run often. The waits should read only the one label they watch. Each row should be inflated once and bound again when needed, the way a scrolling list does, with every existing check kept.

The hottest code in these tests is not in the screens. It is in how the tests poll and how they build list rows. `waitFor` runs its condition over and over until it holds. Two of those conditions call `shown`, which goes to `a.getWindow().getDecorView()` and looks up the id from the root on every call. One waits for "100.00" on the `MonenyActivity` balance and the other waits for "70.00" on the `WithdrawActivity` balance. So every poll walks the whole window tree to reach the same `view_coupon_item1_text1` label, and most polls in a wait are the ones that still fail.

The fix for the waits is to find the label once, before polling starts. Each poll then reads only that view's text. I want a small helper that takes the activity, the id and the expected text, finds the view in the decor view, and then waits on `text(v, id)`. The lookup scope stays the window's decor view, as in `shown`. Passing the found view back to `text` with its own id still works, because `View.findViewById` returns the view itself when the id matches. The lookup inside `text` drops from a full tree walk to one id compare.

I considered turning `shown` itself into a cached lookup. It is also used for one-off reads such as `user_login_text`, `friend_top_all` and `name_edit`, and those read the tree only once anyway. I also considered casting straight to `TextView` and polling `getText()`. That would skip whatever `text` does with a view in `ViewTreeSupport`, which may be more than a cast. Reusing `text` keeps the reading exactly as it is now and changes only how often the tree is searched.

There is one edge case for the waits. If a screen replaced the balance label with a new view while loading, a lookup made once would hold the stale view and the wait would never see the new text. On both screens the label is probably part of the static layout. The withdraw test already reads it straight after `follow` returns, which points the same way. The helper's comment should say that it is meant for views that stay in place, so nobody uses it on a list row that gets rebound.

The second cost is row inflation. In the friends test, `list.getAdapter().getView(1, null, list)` is called three times. The first call is for the name, the second is clicked, and the third reads `friend_item_two`. Each call with a null `convertView` inflates a new row layout. Only the third needs to be a separate bind, because it must reflect the expansion that the click caused. In the contacts part, `getView(2, null, people)` is called twice and `getView(3, null, people)` twice, which is four inflations for two rows.

My plan is to inflate each row once and keep it. For the friend row, one inflation serves the name assertion and the click. Then `getView(1, row, list)` binds the same row again through `convertView`. A `ListView` does exactly this while scrolling, so the expansion is checked on the path real use takes. This does not loosen the check. If the adapter ignores `convertView`, the call returns a freshly inflated row as before. If the adapter recycles, the test now covers recycling, which the null-only calls never reached.

For the contact rows, the letter row at position 2 is inflated once for both the "Z" assertion and the click that must start nothing. The contact row at position 3 is inflated once for the first SMS click. The last click comes after `app().setLoginInfo(null)`. There I bind the kept contact row again with `getView(3, contact, people)` instead of using it as it is. The click handler might compute the body at bind time rather than at click time. A fresh bind is what makes the fallback text appear in that case, and the present code gets a fresh bind by inflating again. Rebinding through `convertView` keeps that guarantee without a third inflation.

Here are the counts with their values. In the friends test the present lines inflate row 1 three times, and the new lines inflate it once and bind it once more. In the contacts section the present lines make four inflations. The new lines make two inflations and one rebind, while the same four interactions happen: one text read, then one click on the letter row, one on the contact row, and one more on the contact row after the login info is cleared. For the coins test, a wait that polls until the balance reads "100.00" now makes one decor-view lookup in total. Before, it made one per poll.

The order of every assertion stays as it is. The friend name is still checked before the click, and the expansion is still read as "阿友  13940000008" from child 0 of `friend_item_two`. "Z" is still asserted before the letter click, and `assertNull` still follows it. The SMS target and body checks are unchanged. The waits still require the exact strings "100.00" and "70.00", and the following `user.money` assertions of 100.0 and 70.0 stay where they are.

I am leaving the spends wait in the followed-merchants test alone. Its condition checks `spends.getCount() == 2 + 1` before calling `NearSellerTest.row`. The `&&` means a row is only built once the count already matches, so the poll is cheap. The `loaded` helper polls only `getCount`, which is also cheap.

Some comments have to follow the change. The javadoc of `shown` should point polling callers to the new helper. The inline comments in the friends and contacts parts should say that the row is inflated once and rebound through `convertView`. The comment on the cleared-login click should explain why a rebind, not a plain click on the kept row, is needed there.

What the tests should pin down after this is the same behaviour as before. The balances reach 100.00 and then 70.00, the friend row expands to show the second-level friend, a letter row starts nothing, and the contact row sends to 13800000001 with a body that follows the login state. On top of that, the friend and contact rows now go through the recycled-view path. A mistake the adapters make when binding into a used row, such as a stale body or a lost expansion, would show up here.

@@ -69,10 +69,22 @@
     }
 
     /**
-     * Reads from the decor view, so any view in the window can be found by its id.
+     * Reads from the decor view, so any view in the window can be found by its id. Each call walks
+     * the window from its root, so polling waits use waitForShown instead.
      */
     static String shown(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the view with the given id shows want. The view is looked up in the decor view
+     * once, before polling starts, and each poll reads only that view's text, so a long wait does
+     * not walk the whole window on every check. Meant for views that stay in place while the
+     * screen loads, not for list rows that are rebound.
+     */
+    static void waitForShown(Activity a, int id, String want) {
+        View v = a.getWindow().getDecorView().findViewById(id);
+        waitFor(() -> want.equals(text(v, id)));
     }
 
     /**
@@ -190,7 +202,7 @@
         user.tradePass = "135790";
         MonenyActivity money = start(MonenyActivity.class, null);
         // The balance starts at 100.00.
-        waitFor(() -> "100.00".equals(shown(money, R.id.view_coupon_item1_text1)));
+        waitForShown(money, R.id.view_coupon_item1_text1, "100.00");
         ((View) money.getRightText().getParent()).performClick();
         assertEquals("帮币说明", follow(WebViewActivity.class).getIntent().getStringExtra("title"));
         click(money, R.id.my_moneny_btn);
@@ -206,7 +218,7 @@
         type(withdraw, R.id.witchdraw_edit_password, "135790");
         click(withdraw, R.id.my_moneny_btn);
         // The right password withdraws 30, so 100 − 30 shows as 70.00 on the same screen.
-        waitFor(() -> "70.00".equals(shown(withdraw, R.id.view_coupon_item1_text1)));
+        waitForShown(withdraw, R.id.view_coupon_item1_text1, "70.00");
         assertEquals(70.0, user.money, 0);
         click(withdraw, R.id.my_moneny_record_btn);
         // The record screen lists that one withdrawal as 提现金额:￥30.00.
@@ -296,10 +308,15 @@
         // friend_top_all ends in 2, the two friends together, and friend_top_text2 ends in 1.
         assertTrue(shown(friends, R.id.friend_top_all).endsWith("2"));
         assertTrue(shown(friends, R.id.friend_top_text2).endsWith("1"));
-        assertEquals("阿朋", text(list.getAdapter().getView(1, null, list), R.id.friend_item_name));
+        // The row is inflated once for the name and the click; after the click it is bound again
+        // through convertView, the path the list takes while scrolling, instead of inflating two
+        // more copies.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("阿朋", text(row, R.id.friend_item_name));
         // Clicking the row expands it to show the friend's own friend, by name and phone.
-        list.getAdapter().getView(1, null, list).performClick();
-        ViewGroup two = list.getAdapter().getView(1, null, list).findViewById(R.id.friend_item_two);
+        row.performClick();
+        View rebound = list.getAdapter().getView(1, row, list);
+        ViewGroup two = rebound.findViewById(R.id.friend_item_two);
         assertEquals("阿友  13940000008", ((android.widget.TextView) two.getChildAt(0)).getText().toString());
 
         // Each contact is a name and then a number, matching the column indexes the cursor gives.
@@ -337,11 +354,14 @@
         // The two contacts give four rows, with a letter row ahead of each contact, so row 2 is Z
         // and row 3 is 张三.
         assertEquals(4, people.getAdapter().getCount());
-        assertEquals("Z", text(people.getAdapter().getView(2, null, people), R.id.dialog_link_item_text_title));
-        people.getAdapter().getView(2, null, people).performClick();
+        // Each row is inflated once and kept for both its check and its click.
+        View letter = people.getAdapter().getView(2, null, people);
+        assertEquals("Z", text(letter, R.id.dialog_link_item_text_title));
+        letter.performClick();
         // A letter row starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        people.getAdapter().getView(3, null, people).performClick();
+        View contact = people.getAdapter().getView(3, null, people);
+        contact.performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The SMS goes to 张三's number, with a body naming me by name and phone and ending in my
         // invite code.
@@ -350,8 +370,10 @@
                 && sms.getStringExtra("sms_body").endsWith("邀请码：" + me.invite));
         // a restart that brings this screen back holds no login info
         app().setLoginInfo(null);
-        // With no login info, the body falls back to a text without my details.
-        people.getAdapter().getView(3, null, people).performClick();
+        // With no login info, the body falls back to a text without my details. The kept contact
+        // row is bound again through convertView, so anything it reads at bind time also comes
+        // from the cleared login info.
+        people.getAdapter().getView(3, contact, people).performClick();
         assertTrue(started().getStringExtra("sms_body").startsWith("张三,我正在使用特惠帮"));
     }
 
